The notification extras channel only ever reports the intent that started the activity. When the app is already running and the user taps a notification, Android hands the new intent to the running activity, but Dart still gets the old launch extras from `getIntentExtras`, often just null. Match and fixture links from such taps are lost.

The newest intent's extras should win over the launch extras when Dart asks. Dart should also be told when a new intent with extras arrives, through an `onNewIntentExtras` call on the same channel carrying the same map.

The plugin answers `getIntentExtras` by reading `activity.getIntent()`, checking it and its extras bundle for null, and flattening every non-null extra into a string map. A few named extras are then copied in again with `getStringExtra`. The activity comes from the `ActivityAware` callbacks, which set the field on attach and reattach and clear it on both kinds of detach. Nothing else feeds the plugin an intent.

That is the gap. `getIntent()` returns the intent the activity was created with, unless the activity itself calls `setIntent` when a newer one arrives. A notification tap while the app is in the foreground or background, with a single-top style launch, does not recreate the activity. Android delivers the tap's intent to `onNewIntent` instead. The plugin never sees it, so a later `getIntentExtras` call still describes the launch. If the app was opened from the home screen, that launch intent probably carries no extras and the reply is null. The `fixture_id` or `match_id` the user just tapped on never reaches Dart.

The Flutter embedding already offers a hook for this. `ActivityPluginBinding` accepts a `PluginRegistry.NewIntentListener`, and every registered listener is offered each intent the host activity receives in `onNewIntent`. So the plugin will implement that interface, register itself on the binding when it attaches to an activity, and remove itself when it detaches. I keep a reference to the binding in a new field, because the detach callbacks do not receive it and removal needs the same binding.

One alternative is to have the host activity override `onNewIntent` and call `setIntent`. Then the existing `getIntent()` read would pick it up. That spreads the plugin's job into activity code, and Dart still would not learn that anything happened. It would have to poll. Keeping the latest delivered intent in the plugin, and preferring it over `activity.getIntent()` when present, keeps the behaviour in one place. It works whatever the activity does.

A second half of the need is notification. A pull-only channel means Dart has to guess when to ask again. When `onNewIntent` fires, the plugin will call `channel.invokeMethod("onNewIntentExtras", map)` with the same map `getIntentExtras` would now return. That name is part of the channel from here on, since Dart has to register a handler for it. I only push when the map is non-null. An intent with no extras has nothing to report, and sending nulls would only make the Dart side filter them. Dart code that does not handle the call simply gets no reply, which `invokeMethod` without a callback ignores.

To share the flattening between the pull and the push, I move everything after the activity check into a private method that takes an `Intent` and returns the map or null. Its early returns replace the `result.success(null); return;` pairs for a null intent or null bundle. The final `extrasMap.isEmpty() ? null : extrasMap` becomes its return value. The loop and the OneSignal and match copies stay exactly as they are, so the shape of the map does not change. `getIntentExtras` keeps its own null-activity reply. It then picks `latestIntent` if set, else `activity.getIntent()`, and passes the helper's result to `result.success`. The comment about the reply being null for an all-null bundle now talks about the result, since the helper returns it rather than replying.

Listener return value: `onNewIntent` returns a boolean meaning consumed. I return false. Other plugins, a push SDK's own plugin for instance, probably listen for the same intents. This plugin only observes and should not claim the intent.

Lifecycle needs care. On a configuration change the activity is torn down and recreated. Android gives the new instance the intent from before, not the one that came through `onNewIntent`, unless `setIntent` was called. So I keep `latestIntent` across `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Only the activity, the listener and the binding are swapped. On `onDetachedFromActivity` the activity is really gone, so I also clear `latestIntent`. A future activity then starts again from its own launch intent. Attach and reattach share one small method that sets `activity`, stores the binding and adds the listener. Both detach paths share one that removes the listener if a binding is held, drops the binding and nulls `activity`. The comment on the `activity` field about the null window between detach and reattach stays true.

`onDetachedFromEngine` currently only clears the method call handler and leaves `channel` set. Now that the plugin also sends calls outward, a late `onNewIntent` after the engine detaches should not invoke on a dead messenger. So the engine detach also sets `channel` to null, and `onNewIntent` checks it before invoking. Registration in `onAttachedToEngine` is untouched.

The file header says the channel passes the launching activity's extras. That becomes false, so I rewrite it. It should say requests read the most recent delivered intent or the launch one, and that new intents with extras are also pushed as `onNewIntentExtras`.

Take an example. The app is opened from the launcher with no extras, then a notification tap arrives as a new intent with `fixture_id` = "123". Today `getIntentExtras` reads the launch intent, finds no bundle and replies null, and Dart hears nothing at the moment of the tap. After the change, `onNewIntent` stores the intent and flattens it to a map holding `fixture_id` → "123", then invokes `onNewIntentExtras` with that map. A later `getIntentExtras` replies with the same map. In a second case the app was launched from a notification carrying `match_id` = "9" and no new intent ever arrives. `latestIntent` stays null, the launch intent is read, and the reply is the same map holding `match_id` → "9" as today.

Tests should pin down several things. A new intent with extras replaces the launch extras in the `getIntentExtras` reply, and triggers exactly one `onNewIntentExtras` call with that map. A new intent without extras triggers no call, and leaves `getIntentExtras` returning null rather than the launch extras, because the newest intent wins. The listener should be registered after attach and reattach and removed after both detaches. The stored intent should survive a config-change cycle but not a full detach. `onNewIntent` should return false. Existing cases, such as the null reply without an activity and `notImplemented` for unknown methods, keep their current results.

@@ -1,9 +1,12 @@
 /*
- * Passes the launching activity's intent extras to Dart over the "notification_extras" method
- * channel. Attaching to the engine registers the handler, and the activity lifecycle callbacks set
- * and clear the activity field that each request reads. A "getIntentExtras" call turns every
- * non-null extra into a string, then copies several named string extras into the same map. It
- * replies with that map, or with null when no activity, intent or extras are available.
+ * Passes the activity's intent extras to Dart over the "notification_extras" method channel.
+ * Attaching to the engine registers the handler, and the activity lifecycle callbacks set and clear
+ * the activity field that each request reads, and register a listener for intents that arrive while
+ * the activity is already running. A "getIntentExtras" call reads the most recent such intent, or
+ * the launching intent when none has arrived, turns every non-null extra into a string, then copies
+ * several named string extras into the same map. It replies with that map, or with null when no
+ * activity, intent or extras are available. Each new intent with extras is also pushed to Dart as an
+ * "onNewIntentExtras" call carrying the same map.
  */
 package com.obrarix.football_predictions;
 
@@ -18,11 +21,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class NotificationExtrasPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class NotificationExtrasPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.NewIntentListener {
     private static final String CHANNEL = "notification_extras";
     private MethodChannel channel;
     /**
@@ -30,6 +35,13 @@
      * reply.
      */
     private Activity activity;
+    /** Binding the new-intent listener is registered on, so it can be removed on detach. */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * Intent delivered through onNewIntent after launch; it takes the place of the launching intent,
+     * which activity.getIntent() keeps returning unless the activity replaces it.
+     */
+    private Intent latestIntent;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -53,16 +65,22 @@
             return;
         }
 
-        Intent intent = activity.getIntent();
+        Intent intent = latestIntent != null ? latestIntent : activity.getIntent();
+        result.success(extrasToMap(intent));
+    }
+
+    /**
+     * Flattens the intent's extras into a map of strings, or returns null when there is no intent,
+     * no extras bundle, or no non-null extra.
+     */
+    private Map<String, Object> extrasToMap(Intent intent) {
         if (intent == null) {
-            result.success(null);
-            return;
+            return null;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            result.success(null);
-            return;
+            return null;
         }
 
         // Convertir les extras en Map
@@ -99,32 +117,62 @@
             extrasMap.put("match_id", intent.getStringExtra("match_id"));
         }
 
-        // When every extra was null, the reply is null rather than an empty map.
-        result.success(extrasMap.isEmpty() ? null : extrasMap);
+        // When every extra was null, the result is null rather than an empty map.
+        return extrasMap.isEmpty() ? null : extrasMap;
+    }
+
+    @Override
+    public boolean onNewIntent(@NonNull Intent intent) {
+        latestIntent = intent;
+        Map<String, Object> extrasMap = extrasToMap(intent);
+        if (channel != null && extrasMap != null) {
+            // Dart receives the same map a getIntentExtras call would now return.
+            channel.invokeMethod("onNewIntentExtras", extrasMap);
+        }
+        // Not consumed, so other plugins listening for new intents still see it.
+        return false;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        channel = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        activity = null;
+        // latestIntent is kept: the recreated activity still reports its launching intent.
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
+        // The activity is gone for good; a later one starts again from its own launching intent.
+        latestIntent = null;
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addOnNewIntentListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 }
